The loyalty reward test opens the restaurant's card right after scrolling, so it can crash with a bare NullPointerException if the card is not laid out yet or the restaurant is missing. It should wait for the card, and a missing restaurant should be reported clearly.

The reward test takes the position of restaurant 1 from `awaitList()`, calls `scrollToPosition(pos)`, calls `idle()` once, and then applies `!!` to `findViewHolderForAdapterPosition(pos)`. `scrollToPosition` only requests a layout, and the holder exists once a layout pass has attached the card. `idle()` probably runs only the tasks that are already due, so nothing here guarantees that a frame has passed. The comment in `awaitList()` names a second hazard: the tab loads its list more than once, and a later load scrolls it back. If either happens at the wrong moment, the lookup returns null and the test fails before it reaches the claim it is meant to check.

`waitFrames` already handles this kind of wait, because `awaitList()` uses it to wait for a non-empty adapter. I therefore put the card lookup into a helper next to `awaitList()` that polls through `waitFrames` until the holder is there. A longer idle or a sleep would only make the race rarer. The helper requests the scroll inside the polled condition whenever the card is absent, so a reload that scrolls the list back is followed by another scroll. A single scroll before the wait would leave that case to time out. If the card is already laid out, no scroll is needed, since `performClick()` works on the attached view.

A missing restaurant needs its own check. `indexOf` then returns -1, which never matches a holder, so waiting would only end in a misleading timeout. I assert that the position is at least 0 before the wait starts.

Suppose restaurant 1 is at position 2 and its card is not yet attached. Today the lookup gives null and `!!` throws. With the helper, the first check requests the scroll to position 2, and a later check returns the card once it is laid out. If the ids are 2, 3 and 5, today position -1 ends in the same NullPointerException, whereas the helper fails with "restaurant 1 is not in the nearby list". The claim through the popup and the expected `mapOf(1 to 10)` stay as they are.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Scrolls to the card of the restaurant with this id and returns its view once it is laid out;
+     * fails at once if the list does not hold the restaurant.
+     */
+    private fun MainTabsActivity.awaitCard(id: Int): View {
+        val pos = awaitList().indexOf(id)
+        assertTrue("restaurant $id is not in the nearby list", pos >= 0)
+        var card: View? = null
+        waitFrames("the card of restaurant $id") {
+            card = list().findViewHolderForAdapterPosition(pos)?.itemView
+            // asked for again while the card is absent, as a later load scrolls the list back
+            if (card == null) list().scrollToPosition(pos)
+            card != null
+        }
+        return card!!
+    }
+
+    /**
      * Reads the profile with the stored token; the subscriptions array sits under "data" when the
      * response wraps it, otherwise at the top level, and each entry's id is returned.
      */
@@ -215,10 +232,7 @@
         val email = signInWithNapoliPoints(10)
         locate()
         val main = startMain()
-        val pos = main.awaitList().indexOf(1)
-        main.list().scrollToPosition(pos)
-        idle()
-        main.list().findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tvLoyalty).performClick()
+        main.awaitCard(1).findViewById<View>(R.id.tvLoyalty).performClick()
         claimInLoyaltyPopup()
         // The server must record one claim of 10 points for restaurant 1 under this user.
         assertEquals(mapOf(1 to 10), server.userField(email, "claimed"))
